The number of local session tokens kept per account is fixed at 1000, so an integration with a handful of readers, or a very large fleet, cannot choose its own limit. Let whoever builds the repository set it, refusing limits below one; existing construction must keep today's limit.

Eviction compares the account's row count with MAX_TOKENS_PER_ACCOUNT and subtracts that same constant to decide how many of the oldest rows go. The comments around it put the figure at 1000. Everything else the class depends on arrives through its constructor, but this limit does not, so a deployment with twenty readers keeps up to 1000 rows, and one with several thousand readers loses tokens it may still want.

I make the limit a constructor property, maxTokensPerAccount, whose default is the existing constant. A parameter on storeToken would be the other route, but that function overrides the interface, and a limit that varies from call to call makes little sense for one store. The new parameter goes last, so the four existing arguments keep their positions, and @JvmOverloads keeps a four-argument constructor for any Java caller. Both uses in the eviction code have to move together: if only the comparison changed, the subtraction would still work from 1000.

With 51 rows after an insert, the present check 51 <= 1000 returns and nothing is deleted. With a limit of 50 the check fails, numToEvict is 1, and the oldest row is fetched for eviction. With the default, 1003 rows still give numToEvict 3. A limit of zero would make every insert evict the token it has just stored, and a negative one would request more rows than exist, so construction rejects both through require. The comments that quote 1000 now have to say that they assume the default.

Lowering the limit on a device that already holds many tokens takes effect at the next store, not at construction, and the whole excess goes in one pass. That could mean a long id list for the DAO, which still has to be checked against the database's argument limit. Tests should pin down a small custom limit at and just above its boundary, the unchanged default at 1000 and 1001, and the rejection of 0.

@@ -21,14 +21,22 @@
  * Android implementation of [LocalSessionTokenRepository].
  *
  * Tokens are encrypted with [LocalSessionTokenCipher] before being stored.
- * When the cache exceeds [MAX_TOKENS_PER_ACCOUNT], oldest tokens are evicted per account.
+ * When the cache exceeds [maxTokensPerAccount], oldest tokens are evicted per account.
+ *
+ * @param maxTokensPerAccount how many tokens to keep for each account; must be at least 1.
  */
-class AndroidLocalSessionTokenRepository(
+class AndroidLocalSessionTokenRepository @JvmOverloads constructor(
     private val localSessionTokenDao: LocalSessionTokenDao,
     private val localSessionTokenCipher: LocalSessionTokenCipher,
     private val offlineKeyValueStore: OfflineKeyValueStore,
-    private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    private val maxTokensPerAccount: Int = MAX_TOKENS_PER_ACCOUNT
 ) : LocalSessionTokenRepository {
+
+    init {
+        // A cap of 0 would evict every token right after it was stored.
+        require(maxTokensPerAccount > 0) { "maxTokensPerAccount must be at least 1" }
+    }
 
     override suspend fun storeToken(serialNumber: String, deviceType: DeviceType, token: String) {
         val accountId = offlineKeyValueStore.getAccountId()
@@ -55,8 +63,8 @@
 
             logger.i("Stored local session token for reader", "serialNumber" to serialNumber)
 
-            // Eviction runs after the insert so the new token counts toward the cap: with 1000
-            // stored, the insert makes 1001 and one oldest row is removed. Eviction catches its
+            // Eviction runs after the insert so the new token counts toward the cap: with the
+            // default cap and 1000 stored, one oldest row is removed. Eviction catches its
             // own exceptions, so they never reach the catch below.
             evictOldTokensIfNeeded(accountId)
         } catch (e: Exception) {
@@ -94,15 +102,15 @@
     private suspend fun evictOldTokensIfNeeded(accountId: String) {
         try {
             val currentCount = localSessionTokenDao.getCountByAccount(accountId)
-            // At or below the cap nothing is deleted, so 1000 rows stay and 1001 triggers
-            // eviction.
-            if (currentCount <= MAX_TOKENS_PER_ACCOUNT) {
+            // At or below the cap nothing is deleted, so with the default cap 1000 rows stay and
+            // 1001 triggers eviction.
+            if (currentCount <= maxTokensPerAccount) {
                 return
             }
 
-            // With 1003 rows, numToEvict is 3 and the three oldest rows for the account are
-            // fetched.
-            val numToEvict = currentCount - MAX_TOKENS_PER_ACCOUNT
+            // With the default cap and 1003 rows, numToEvict is 3 and the three oldest rows for
+            // the account are fetched.
+            val numToEvict = currentCount - maxTokensPerAccount
             val oldestTokens = localSessionTokenDao.getOldestByAccount(accountId, numToEvict)
             if (oldestTokens.isEmpty()) {
                 return
